Taking a new avatar photo is clumsy the first time. When the camera or storage permission is missing, tapping "拍照" only pops the system permission prompt. After the user grants it, nothing happens: the bottom dialog sits there and the button has to be tapped again. If the user denies, there is no explanation. If they chose "don't ask again", the button silently does nothing forever. The capture step also fires unrelated and repeated permission prompts.

Wanted: after a grant, the camera opens by itself. A denial gets a short message. A permanent denial offers a way to the app's settings.

Right now the camera path for the avatar starts in onClick under R.id.headdialog_paizhao, which calls getPermiss. That method rebuilds mPermissionList from the permissions array (CAMERA and WRITE_EXTERNAL_STORAGE). If anything is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_CAMERA and returns. The activity has no onRequestPermissionsResult override, so whatever the user answers is dropped. The comment on the paizhao case admits this: without permissions the method only asks, and the dialog stays open.

Take an example. CAMERA is not granted and WRITE_EXTERNAL_STORAGE is. mPermissionList becomes [CAMERA] and the request goes out with code 2. The user grants, so grantResults is [PERMISSION_GRANTED]. Today nothing follows. The bottom dialog is still showing, and the user has to tap "拍照" a second time before getPermiss sees an empty list, dismisses the dialog and calls choseHeadImageFromCameraCapture. If the user denies instead, grantResults is [PERMISSION_DENIED]. The screen looks exactly as if the tap never happened. After a "don't ask again" denial, requestPermissions returns a denial immediately without showing anything, so the button is dead with no hint why.

choseHeadImageFromCameraCapture makes it worse. Once the camera intent is built, it checks ACCESS_COARSE_LOCATION and, if that is missing, asks for it under MY_PERMISSIONS_REQUEST_CALL_CAMERA. Then on Android 6.0 and later it asks for CAMERA and WRITE_EXTERNAL_STORAGE again under the same code. Both calls are asynchronous, and the capture is started straight after them. Location has nothing to do with taking a photo. Camera and storage are already known to be granted at that point, because the method is only called from the branch of getPermiss where the recheck passed. So these requests can only produce a stray location prompt, or a no-op round trip, racing with the camera launch.

The fix I want is to close the loop where the permission answer arrives. I will override onRequestPermissionsResult in the activity. For either of the two request codes this screen uses, it checks whether every entry in grantResults is PERMISSION_GRANTED. If so, it dismisses the avatar dialog when it is still showing and calls choseHeadImageFromCameraCapture, exactly as the already-granted branch of getPermiss does. The user gets the camera after the grant without a second tap.

For a denial, I need to tell "denied this time" apart from "denied permanently". I will collect the denied entries and ask ActivityCompat.shouldShowRequestPermissionRationale for each. Right after a request, that returns true for a permission the user just declined normally, and false for one under "don't ask again". A normal denial gets a short toast saying the camera and storage permissions are needed to take a photo. The dialog stays open, so the user can still choose the gallery. A permanent denial gets a small AlertDialog (the support v7 one already imported) with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That launch is wrapped in a catch for ActivityNotFoundException, like cropRawPhoto does, in case some device has no such settings screen. This needs imports for android.provider.Settings and android.content.DialogInterface.

The result callback must not open the camera for answers it did not ask for. So I will add a boolean field that getPermiss sets to true whenever it sends a request, and false when it goes straight to the camera. onRequestPermissionsResult returns early unless the flag is set, and clears it before doing anything else. Any request that does not come from the camera button is then ignored, even under the same code. If a request is interrupted, the platform delivers empty arrays. I treat that as neither grant nor denial and do nothing, so no error toast or settings prompt appears for a request the user never answered.

With the callback in place, the extra requests in choseHeadImageFromCameraCapture have to go. Leaving them would keep the irrelevant coarse-location prompt, and the user could see a second permission dialog appear over the camera. I will replace them with a comment explaining that the method is reached only once camera and storage are granted. The comment at the top of the method still says it does nothing without external storage "even though getPermiss has already dismissed the dialog". Now the dismissal can also come from the permission callback, so that wording changes too.

There is also the second request path in getPermiss. It is taken when the loop found everything granted, but the separate WRITE_EXTERNAL_STORAGE recheck fails. It requests PERMISSIONS_STORAGE under MY_PERMISSIONS_REQUEST_CALL_PHONE. That array holds "android.permission.WRITE_EXTERNAL_STORAG", missing its final letter. A permission name that does not exist always comes back denied. Once the callback judges the answer entry by entry, that path could never succeed and would always end in the denial branch. The path is practically unreachable, since the loop has just confirmed storage. Still, I will correct the name to WRITE_EXTERNAL_STORAGE, set the pending flag there too, and let the same callback handle MY_PERMISSIONS_REQUEST_CALL_PHONE. Both request paths then behave the same way.

I considered handling the answer inside getPermiss by calling it again from the callback. Re-entering getPermiss would re-check all permissions and, if one were still missing, request again immediately. That risks a loop of prompts after a denial, which is the opposite of what a denial should do. Calling choseHeadImageFromCameraCapture directly, only when everything came back granted, is simpler and cannot repeat a prompt.

I also considered moving the whole flow to a permission library. The file uses nothing of the kind, and the platform callback is enough here. The permissions array, the request codes and the existing structure of getPermiss all stay. Only the answer handling is added.

The comments that described the old behaviour need updating. The javadoc on MY_PERMISSIONS_REQUEST_CALL_CAMERA says it is reused for the coarse-location request, which will no longer exist. The comment at the start of getPermiss says the method returns without opening the camera, which is still true of the method itself, but the camera now opens later from the callback. The paizhao case in onClick says the dialog stays open. It now stays open only on a denial.

Nothing outside the camera branch changes. The gallery path does not go through getPermiss. The crop and the upload are untouched, and so are the extras the settings rows send. Callers open this screen with a "hasSetPayPwd" extra, Cfragment5 also passes "head", and hasSetPayPwd stays a public static field that ModifyPayActivity writes to.

A test should pin down these cases on a device with the permissions revoked:
- Tapping "拍照", granting both permissions: the bottom dialog closes and the camera starts without a second tap.
- Tapping "拍照" and denying: the toast appears, the dialog stays, and the gallery option still works.
- Denying with "don't ask again", then tapping "拍照": the settings prompt appears, and its button opens this app's details page.
- With permissions already granted: the camera opens at once, with no location prompt and no second permission dialog.
- A permission result with empty arrays: no toast and no camera launch.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -239,8 +241,9 @@
                 dialog.dismiss();
                 break;
             case R.id.headdialog_paizhao:
-                // getPermiss dismisses the dialog and opens the camera only when the permissions
-                // are already granted; otherwise it only asks for them and the dialog stays open.
+                // getPermiss dismisses the dialog and opens the camera at once when the permissions
+                // are already granted; otherwise it asks for them, and the camera opens from
+                // onRequestPermissionsResult once all are granted. On a denial the dialog stays open.
                 getPermiss();
                 break;
             case R.id.headdialog_cancel:
@@ -410,19 +413,23 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * Request code for the camera-and-storage requests, also reused for the coarse-location
-     * request in choseHeadImageFromCameraCapture.
+     * Request code for the camera-and-storage requests made in getPermiss.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
     /**
      * Request code for the PERMISSIONS_STORAGE request in getPermiss.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when getPermiss has to ask for permissions, so that onRequestPermissionsResult opens the
+     * camera only for a request that came from the camera button.
+     */
+    private boolean pendingCameraCapture = false;
 
     public void getPermiss() {
 
         // When any permission is missing, only those are requested and the method returns without
-        // opening the camera.
+        // opening the camera; onRequestPermissionsResult opens it once all of them are granted.
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -438,14 +445,17 @@
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 //读写内存权限打开
+                pendingCameraCapture = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
+                pendingCameraCapture = false;
                 dialog.dismiss();
                 choseHeadImageFromCameraCapture();
             }
 
         } else {//请求权限方法
             String[] premissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            pendingCameraCapture = true;
             ActivityCompat.requestPermissions(SetActivity.this, premissions, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
         }
     }
@@ -456,7 +466,7 @@
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAG"
+            "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
      * The avatar dialog, created on the first initDialog and reused after that; onClick and
@@ -535,29 +545,16 @@
      * 开启相机拍照
      */
     private void choseHeadImageFromCameraCapture() {
-        // Nothing happens when Util.hasSdcard is false, even though getPermiss has already
-        // dismissed the dialog.
+        // Nothing happens when Util.hasSdcard is false, even though the avatar dialog has already
+        // been dismissed by getPermiss or onRequestPermissionsResult.
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
         if (Util.hasSdcard()) {
 
             // Gives the receiving camera app read access to the URI passed as EXTRA_OUTPUT.
             intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // This request is asynchronous, so the capture below starts without waiting for
-                // the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-            }
-
-            /* 判断版本是否在6.0以上 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 and later, camera and storage are asked for again here, also
-                // without waiting for the result.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-            }
+            // Camera and storage are already granted when this runs, since it is reached only from
+            // getPermiss or onRequestPermissionsResult, so nothing is requested here.
 
             // Below Android 7.0 a file URI is passed directly; from 7.0 on, handing a file URI to
             // another app throws FileUriExposedException, so a FileProvider content URI is used,
@@ -573,6 +570,71 @@
             }
             startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA && requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Only answers to a request sent by getPermiss for the camera button continue the capture.
+        if (!pendingCameraCapture) {
+            return;
+        }
+        pendingCameraCapture = false;
+        // An interrupted request delivers empty arrays; it counts as neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            choseHeadImageFromCameraCapture();
+            return;
+        }
+        // Right after a denial, no rationale means "don't ask again" was chosen, so asking again
+        // would show nothing; the user is pointed to the app settings instead.
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page after camera or storage was denied permanently.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
